A reflected constant gives up its value only after conversion to a plain Java object, and the native value behind it is disposed before the caller can touch it. Code that wants to pass the constant back to the native side, or examine it in native form, has to rebuild it. Let callers obtain the constant's value as an NValue they own, and keep getValue behaving as it does now.

Today getValue asks the native side for a handle, wraps it in an NValue, runs NValue.toObject on it and disposes the wrapper in a finally block. The NValue is therefore a purely internal step: by the time the caller has a result, the native form is gone. Whatever toObject does not carry over, probably things like the exact native value type, cannot be recovered from the Java object, and a caller who needs an NValue again has to construct one and guess at that type.

The fetching and wrapping half of getValue is already exactly what such a caller needs, so I split the method there. A public getNativeValue does the native call, the NResult.check and the wrapping, and returns the NValue. getValue then becomes a short consumer that calls it, converts and disposes. I considered leaving getValue untouched and writing a second full method next to it, but that would duplicate the handle cleanup, which is the delicate part. A flag on getValue would be worse, since its Object return type would then hide whether the result has to be disposed.

Ownership is the point to get right. In the present code handle is set to null once fromHandle returns, so the outer finally unreferences the real handle only if wrapping fails; after that, the wrapper's dispose is what releases it. In the new method the success flag is set straight after wrapping and does that job alone, so clearing handle is no longer needed. The caller of getNativeValue takes over the duty to dispose, and the comment has to say so. One small difference follows: when toObject throws today, the outer finally still calls NObject.unref with null, which is probably a no-op; afterwards that call does not happen, while the NValue is still disposed.

Take a constant holding the integer 5. Under the present lines getValue yields the result of toObject, probably an Integer 5, and the NValue is disposed on the way out. Under the new lines getValue yields the same object with the same disposal, and getNativeValue yields a live NValue holding 5 that stays usable until the caller disposes it. If fromHandle throws instead, the handle is unreferenced once and the exception propagates, both before and after. If wrapping gives null, getValue still passes null to toObject and skips the dispose, and getNativeValue simply returns null.

NType exposes its declared constants as a collection of NConstantInfo, so the new accessor is reachable from there without further work. The class comment speaks only of a plain Java object and needs to mention both forms. A test should check that converting the result of getNativeValue with NValue.toObject equals what getValue returns for the same constant, that two calls can each be disposed independently, and that getValue still works after an NValue obtained earlier has been disposed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native constant member for reflection and exposes its declared type and its value as a
- * plain Java object. The static initializer binds the private natives through JNA and registers
- * the class in NTypeMap with a factory that wraps existing handles without adding a reference.
+ * Wraps a native constant member for reflection and exposes its declared type and its value, as an
+ * NValue or as a plain Java object. The static initializer binds the private natives through JNA
+ * and registers the class in NTypeMap with a factory that wraps existing handles without adding a
+ * reference.
  * Each getter calls a native function, checks the status with NResult.check, and wraps the
  * returned handle, unreferencing it if wrapping throws.
  */
@@ -83,30 +84,37 @@
 	}
 
 	/**
-	 * The value arrives as a handle and is wrapped in a temporary NValue, converted by
-	 * NValue.toObject, and the NValue is disposed in every case. Clearing handle after wrapping
-	 * means the outer finally unreferences it only if fromHandle throws.
+	 * The value in its native form, without conversion to a plain Java object. The caller owns the
+	 * returned NValue and must dispose it; the handle is unreferenced here only if fromHandle
+	 * throws.
 	 */
-	public Object getValue() {
+	public NValue getNativeValue() {
 		HNObjectByReference valueRef = new HNObjectByReference();
 		NResult.check(NConstantInfoGetValue(getHandle(), valueRef));
 		HNObject handle = valueRef.getValue();
 		boolean success = false;
 		try {
 			NValue value = NObject.fromHandle(handle, NValue.class);
-			handle = null;
-			try {
-				Object result = NValue.toObject(value);
-				success = true;
-				return result;
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
+			success = true;
+			return value;
 		} finally {
 			if (!success) {
 				NObject.unref(handle);
+			}
+		}
+	}
+
+	/**
+	 * The value as a plain Java object: a temporary NValue is converted by NValue.toObject and
+	 * disposed in every case.
+	 */
+	public Object getValue() {
+		NValue value = getNativeValue();
+		try {
+			return NValue.toObject(value);
+		} finally {
+			if (value != null) {
+				value.dispose();
 			}
 		}
 	}
